The complaints screen gives no sign that it is working in two common cases. When it loads by itself, no spinner appears at all, and when someone pulls down on the empty screen, the spinner vanishes at once although the request is still running. People cannot tell a slow load from a screen with nothing in it. Show the refresh spinner for as long as a fetch is under way, however it began, on the empty screen or the list, whichever is showing. That includes a view created while a fetch is running. Every outcome must stop it.

The screen has two pull-to-refresh layouts: swipeContainer around the list, and the one found under android.R.id.empty. Both gestures end up in getListFromServer, and so does loadData according to the header comment. The question is what the user sees between the call to GetComplaintsTaskFactory.execute and one of its callbacks, and today that depends on how the fetch began.

Only a pull on swipeContainer behaves well. The gesture itself turns that spinner on, and each of the four callbacks sets isRefreshing to false on swipeContainer. A pull on the empty layout runs a listener that first sets its own isRefreshing to false and then calls listRefreshListener.onRefresh(). The comment there gives the reason: the callbacks only stop the other layout's spinner, so this one would spin forever if left alone. A fetch from loadData has no gesture behind it, and getListFromServer never sets isRefreshing to true, so nothing shows.

Take a pull on the empty layout as an example. At present its isRefreshing goes from true to false before the request is even handed over, and both layouts read false for the whole wait. With the new code it stays true during the wait, and whichever callback arrives first sets both layouts to false. For a loadData call with three complaints already shown, swipeContainer reads false throughout today; it will read true from the start of the fetch until its outcome.

The root of this is that the spinner belongs to the gesture, when it should belong to the fetch. So I put the start in getListFromServer, ahead of execute, and let the callbacks share one method that ends it. Once the callbacks clear the empty layout too, the early reset has no purpose, and that layout can take listRefreshListener directly, just as swipeContainer does on the line above.

A smaller fix would be to drop the early reset and have the callbacks clear both layouts. That helps the pull on the empty screen but leaves the automatic load silent, and that is probably the first thing a user meets here. Setting isRefreshing in loadData alone would have the opposite gap. Starting it in getListFromServer covers every route with one call, and setting the property to true from code does not trigger the refresh listener, so there is no loop.

I turn on one layout only, because two spinners at once could overlap on screen. The choice follows mAdapter.isEmpty(), which is also what a ListView consults when it decides whether to show its empty view, so the two should agree. Stopping is deliberately broader and clears both. A successful first load can start on the empty layout and finish on the list, since updateList adds a null head entry and so gives the adapter something to show. Clearing only the currently visible layout could then miss the one that was started.

Timing around the view needs care. I do not know from here exactly when the base class calls loadData, and today starting a fetch does not touch the view, so I must not introduce a requireView() on that path. The code that shows the spinner therefore returns quietly when view is null, and it checks that before it touches mAdapter, which is lateinit and might not be set that early either.

Returning quietly would lose the spinner for such an early fetch, so the fragment remembers in isFetching that one is running, and onViewCreated shows the spinner at its end if that is so. The same check serves a view that is created again on the same fragment while a request is outstanding. The flag is set before execute, because the pre-task failure callback might run synchronously inside that call; setting it afterwards could leave a failed fetch marked as running.

On the stopping side I keep requireView(), as the callbacks use it now. An outcome that arrives without a view behaves as it does today, and making that tolerant is a separate decision. The flag is cleared before requireView() is reached, so it does not stay true in that case. In the success callback the spinner still stops before updateList runs, so a problem while sorting or casting the result cannot leave it turning.

Two fetches can overlap, for instance when loadData runs again during a slow request. The first outcome then stops the spinner although the second is still out. I considered a counter, but there are both a success and a success-cleanup callback, and if both run for one fetch a plain counter would drop twice. Refusing a second fetch would be worse, since a reload after a change could be ignored. A boolean that any outcome clears is safe to clear repeatedly and errs towards stopping, which is the better failure for a spinner.

The outside contract stays put. MainTabActivity opens the screen with the no-argument constructor, and that keeps working; the tests that look for ComplaintsFragment by class are likewise unaffected. The new members are private, and the arguments passed to execute keep their order and the TOAST mode. The header comment and the note above getListFromServer both describe a spinner on one layout only, so they have to be brought into line.

A test should pin the empty pull first: after the listener fires and before any callback, the empty layout is refreshing and swipeContainer is not. Then each of the four outcomes should leave both layouts at rest. A third case calls loadData with rows present and expects swipeContainer to spin, and a fourth starts a fetch before the view exists and expects the spinner once onViewCreated has run. Holding the task open long enough to look probably needs a fake in place of the factory's real request.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-to-refresh list of complaints fetched from the server, newest first. loadData and
  * both refresh gestures call getListFromServer. On success, that method passes the task's result
- * to updateList, which sorts it, adds a null head entry and hands it to the adapter. Every outcome
- * callback stops the spinner on the list's swipeContainer. Tapping a row opens that complaint's
- * history, and newComplaint opens an editor given null.
+ * to updateList, which sorts it, adds a null head entry and hands it to the adapter. A spinner is
+ * shown while a fetch runs, on the empty view or on the list's swipeContainer, and every outcome
+ * callback stops it. Tapping a row opens that complaint's history, and newComplaint opens an
+ * editor given null.
  */
 package com.alremex.mytaman.fragment
 
@@ -27,6 +28,11 @@
     ListUtil.UpdateList<Complaint>,
     ComplaintAdapter.ComplaintUIHandlers {
     lateinit var mAdapter: ComplaintAdapter
+
+    // True from the start of a fetch until its first outcome callback, so that a view created in
+    // between can show the spinner as well.
+    private var isFetching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.title_complaints))
@@ -52,11 +58,11 @@
         requireView().findViewById<ListView>(R.id.lsvComplaints).adapter = mAdapter
         requireView().findViewById<ListView>(R.id.lsvComplaints).onItemClickListener = this
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener(listRefreshListener)
-        // The empty view's spinner is stopped at once, because the fetch callbacks only stop the
-        // swipeContainer's spinner.
-        requireView().findViewById<SwipeRefreshLayout>(android.R.id.empty).setOnRefreshListener {
-            requireView().findViewById<SwipeRefreshLayout>(android.R.id.empty).isRefreshing = false
-            listRefreshListener.onRefresh()
+        // Both layouts share one listener, because the fetch callbacks stop both spinners.
+        requireView().findViewById<SwipeRefreshLayout>(android.R.id.empty).setOnRefreshListener(listRefreshListener)
+        // A fetch that began before this view existed could not show its spinner yet.
+        if (isFetching) {
+            showFetchSpinner()
         }
     }
 
@@ -71,16 +77,20 @@
     }
 
     /**
-     * The success, success-cleanup, failure and pre-task-failure callbacks all reset the same
-     * spinner, so no outcome leaves it spinning. Network errors are reported as a toast.
+     * Shows the spinner for as long as the fetch runs, whether a gesture or loadData started it.
+     * The success, success-cleanup, failure and pre-task-failure callbacks all end it, so no
+     * outcome leaves it spinning. Network errors are reported as a toast.
      */
     fun getListFromServer() {
+        // Set before execute, in case a callback runs before execute returns.
+        isFetching = true
+        showFetchSpinner()
         GetComplaintsTaskFactory.execute(
             this,
             baseActivity,
             object : GenericAsyncTaskFactory.TaskSuccessCallable() {
                 override fun call(vararg results: Any?): Any? {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+                    endFetch()
                     // The first result is cast unchecked to the complaint list; a different type
                     // would fail here.
                     updateList(results[0] as ArrayList<Complaint?>)
@@ -89,25 +99,46 @@
             },
             object : GenericAsyncTaskFactory.TaskSuccessCleanupCallable() {
                 override fun call(): Any? {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+                    endFetch()
                     return super.call()
                 }
             },
             object : GenericAsyncTaskFactory.TaskFailureCallable() {
                 override fun call(): Any? {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+                    endFetch()
                     return super.call()
                 }
             },
             object :
                 GenericAsyncTaskFactory.TaskPreTaskFailureCallable() {
                 override fun call(): Any? {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+                    endFetch()
                     return super.call()
                 }
             },
             BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode.TOAST
         )
+    }
+
+    /**
+     * Turns on the spinner of the layout the user is looking at: the empty view while the adapter
+     * has no rows, the list's swipeContainer otherwise.
+     */
+    private fun showFetchSpinner() {
+        // Without a view there is nothing to show yet; onViewCreated calls this again.
+        val rootView: View = view ?: return
+        val spinnerId = if (mAdapter.isEmpty()) android.R.id.empty else R.id.swipeContainer
+        rootView.findViewById<SwipeRefreshLayout>(spinnerId).isRefreshing = true
+    }
+
+    /**
+     * Stops both spinners, because the list may have gained its first rows since the fetch began.
+     * Calling it more than once for the same fetch does no harm.
+     */
+    private fun endFetch() {
+        isFetching = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+        requireView().findViewById<SwipeRefreshLayout>(android.R.id.empty).isRefreshing = false
     }
 
     override fun newComplaint() {
